When the text field decoration is rendered with a missing composer, missing change flags or a composer type it can't work with, the failure doesn't say which argument was wrong, and where it surfaces depends on the flags. Make these failures immediate and name the argument, keeping valid calls unchanged.

render receives three plain Objects, but only innerTextField is checked by name, and that check comes after p2 is cast and p3 is unboxed. If p3 is null, the unboxing throws a bare NullPointerException that says nothing about change flags. If p1 is null as well, the named check for innerTextField is never reached.

The composer is worse, because the code needs a ComposerImpl while the first cast only asks for a Composer. With another Composer implementation and flags 0, (num & 6) is zero and the cast beside changedInstance fails. With flags 4 that block is skipped, and the same mistake surfaces later, at the assignment to composerImpl. Either way the ClassCastException does not say which argument was at fault. A null composer passes every cast and fails only on the first method call: changedInstance for flags 0, shouldExecute for flags 4.

I want all of this settled before num is used. Null arguments go through Intrinsics.checkNotNullParameter, as innerTextField already does, so the failure style stays uniform. For an unsupported composer I keep ClassCastException, since that is what escapes today, and give it a message with the parameter name, the required class and the actual class. Calling skipToGroupEnd or returning quietly instead would hide a wiring mistake. Once the composer is verified, one composerImpl local can serve all three later uses, so the repeated cast goes away. Under the new lines, flags 0 and flags 4 with a foreign composer give the same message at the same point.

When several arguments are bad at once, the first in parameter order is now reported, which can differ from today. A p1 or p3 of the wrong type still fails with the ordinary cast error. A test should pin a null composer, null flags, and a foreign Composer with flags 0 and 4, checking the parameter name in each message. It should also confirm that a valid ComposerImpl with flags 0 still reaches changedInstance.

@@ -75,16 +75,25 @@
 
     @Override
     public final Object render(Object p1, Object p2, Object p3) {
+        // The arguments arrive untyped. A missing argument or an unsupported composer is reported
+        // by parameter name here, before the change flags are read or the composer is called.
         Function2 function2 = (Function2) p1;
+        Intrinsics.checkNotNullParameter(function2, "innerTextField");
         Composer composer = (Composer) p2;
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("Parameter composer must be a "
+                    + ComposerImpl.class.getName() + ", but was " + composer.getClass().getName());
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Intrinsics.checkNotNullParameter(p3, "changeFlags");
         int num = (Integer) p3;
-        Intrinsics.checkNotNullParameter(function2, "innerTextField");
         // A result of zero for (num & 6) means the caller gave no change information for
         // innerTextField. The bits are then filled in from the composer: 4 if changedInstance
         // reports a new instance, otherwise 2.
         if ((num & 6) == 0) {
             int group = 2;
-            if (((ComposerImpl) composer).changedInstance(function2)) {
+            if (composerImpl.changedInstance(function2)) {
                 group = 4;
             }
             num |= group;
@@ -93,7 +102,6 @@
         // Execution may be skipped only when the bits under mask 0x13 equal exactly 18. For
         // example, num 18 gives false (skip allowed), while num 20 masks to 16 and gives true.
         boolean execute = (num & 0x13) != 18;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The force bit (num & 1) can override a skip. When shouldExecute returns false,
         // skipToGroupEnd jumps past this group without calling decorationBox.
         if (composerImpl.shouldExecute(num & 1, execute)) {
